Shadow colour has no way back to neutral except pushing 50 into each channel one at a time, and callers have no way to ask whether the tool is neutral. Without that ask, a UI cannot tell whether a reset button should be enabled or whether a reset changed anything. Please add two things. The first is a one-step reset, for one channel and for all three, that updates a live filter group in place just as a slider move does and reports whether anything changed. The second is a query for whether a channel, or the whole tool, sits at the neutral point. Callers should be able to read the neutral value without repeating the literal 50.

Today each of the three channels defaults to 50. The field comment says 50 "selects the max table at intensity 0", which means a channel at 50 leaves the image untouched. Besides `loadFromJson`, the only public way to change a channel is `setChannelValue`. It stores the value and calls `applyChannel`, which retunes the filter for that channel inside `gpuFilterGroup` if a group exists. Anything that wants to undo the tool's effect has to know the magic 50 and call `setChannelValue` three times. It also has to compare `getChannelValue` against 50 to decide whether there is anything to undo. The number 50 appears as a bare literal in the field defaults and again throughout `createGpuFilter` and `applyChannel`, so an outside caller has nothing to refer to.

What I want is small and built on what already works. First, a public constant for the neutral value. Second, neutral checks for one channel and for the whole tool. Third, a reset for one channel and for all three. Each reset returns whether it actually moved a value.

The reset should go through `setChannelValue` and not assign the fields directly. The reason is `applyChannel`. It compares the new value with the prev field and knows when the value crosses the midpoint, so it swaps the lookup table only then. For a reset to neutral, the new value is 50, which takes the `value >= 50` branch. If the old value was below 50, it installs a fresh copy of the max table. In every case it sets the intensity to `(50 - 50) * 2 / 100f`, which is 0. If no group exists yet, `applyChannel` does nothing and the stored 50 takes effect when `createGpuFilter` builds one, which is exactly the existing contract of `setChannelValue`. Writing the fields directly would leave a live group showing stale values, because `applyChannel` would never run. A later `setChannelValue` would then compare against stale prev values, and the table swap could be skipped wrongly.

I also considered a reset that destroys the group and relies on `createGpuFilter` to rebuild it. That is heavier: it makes new copies of all three tables. It also depends on `isLocked()`, because with the lock held `createGpuFilter` returns the old group unchanged. Retuning in place avoids both problems.

Here is an example. With red at 20 and a live group, the red filter holds a copy of the min table at intensity `(100 - 40) / 100 = 0.6`. Resetting red first sees that red is not neutral. It then sets red to 50. `applyChannel` sees the prev value 20 differs from 50, notes that 20 is below 50, puts in a copy of the max table, and sets intensity 0. The reset returns true. A second reset of red finds the channel already neutral and returns false without calling `setChannelValue`. Today the same outcome takes a call of `setChannelValue(RED, 50)`, and the caller has no built-in signal of whether anything happened.

Resetting everything chains the three single-channel resets and ORs their results. All three must run, so I accumulate with `|=` instead of a short-circuiting `||`. That way a changed red does not leave green and blue untouched. With red 20, green 50 and blue 75, a full reset returns true and retunes red and blue. Green keeps its filter as it is, because no call to `setChannelValue` happens for it.

One edge case is a channel value outside RED, GREEN and BLUE, if the enum has any. `getChannelValue` returns 0 for such a channel, so a naive check would call it non-neutral. The reset would then report a change even though the switch in `setChannelValue` stores nothing. To keep the answer honest, the single-channel reset returns the neutrality after the call, not a blind true. For a real channel that is true. For an unhandled one it stays false.

The constant also replaces the bare 50 in the three field defaults, and the field comment names it. The behaviour there is identical. I am leaving the arithmetic in `createGpuFilter` and `applyChannel` alone. Rewriting those formulas is not part of this feature, and their examples in the comments still read correctly with 50. The class header comment gains one sentence saying that the resets run through the same in-place retuning path. Nothing else the file promises changes. `getChannelValue`, `setChannelValue`, the JSON keys, `loadFromJson` and `release` behave as before. The copy constructor still carries values across, so a copy of a reset tool is neutral too.

A test should cover several things. A fresh tool reports neutral, and a full reset on it returns false. After `setChannelValue(RED, 20)` the tool is no longer neutral, the red check says false, and the green check says true. A red reset returns true, and `getChannelValue(RED)` is then 50. After a group has been built with red at 20, a reset leaves filter 0 at intensity 0 with the max table in place. A second reset returns false.

@@ -6,6 +6,8 @@
  * exists, retunes only that channel's filter in place through applyChannel, which compares against
  * the prev fields to know what the filter currently shows. release dismisses the controller from
  * attach and recycles the six cached tables, so it expects attach and createGpuFilter to have run.
+ * resetChannel and resetAll return channels to NEUTRAL_VALUE through setChannelValue, so a live
+ * group is retuned in place exactly as for a slider move.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ShadowTool extends ColorTool {
+  /**
+   * Channel value at which a lookup filter leaves the image unchanged.
+   */
+  public static final int NEUTRAL_VALUE = 50;
   private ColorController loader = null;
   private GPUImageFilterGroup gpuFilterGroup = null;
   private Bitmap redMaxBitmap;
@@ -34,11 +40,11 @@
   private Bitmap blueMaxBitmap;
   private Bitmap blueMinBitmap;
   /**
-   * 50 is the neutral point: it selects the max table at intensity 0.
-   */
-  private int redValue = 50;
-  private int greenValue = 50;
-  private int blueValue = 50;
+   * NEUTRAL_VALUE (50) is the neutral point: it selects the max table at intensity 0.
+   */
+  private int redValue = NEUTRAL_VALUE;
+  private int greenValue = NEUTRAL_VALUE;
+  private int blueValue = NEUTRAL_VALUE;
   /**
    * Values the live filters were last set to; applyChannel skips a channel whose value matches.
    */
@@ -231,6 +237,20 @@
     return value;
   }
 
+  /**
+   * Tells whether a channel sits at the neutral point, where its filter has no effect.
+   */
+  public boolean isChannelNeutral(ColorChannel channel) {
+    return getChannelValue(channel) == NEUTRAL_VALUE;
+  }
+
+  /**
+   * Tells whether all three channels sit at the neutral point.
+   */
+  public boolean isNeutral() {
+    return redValue == NEUTRAL_VALUE && greenValue == NEUTRAL_VALUE && blueValue == NEUTRAL_VALUE;
+  }
+
   @Override
   public void setChannelValue(ColorChannel channel, int value) {
     switch (channel) {
@@ -248,6 +268,33 @@
     // If no group exists yet the value is only stored and takes effect when createGpuFilter builds
     // one.
     applyChannel(channel);
+  }
+
+  /**
+   * Returns one channel to the neutral point through setChannelValue, so a live group is retuned
+   * in place.
+   *
+   * @return true when the channel moved to neutral, false when it already was neutral
+   */
+  public boolean resetChannel(ColorChannel channel) {
+    if (isChannelNeutral(channel)) {
+      return false;
+    }
+    setChannelValue(channel, NEUTRAL_VALUE);
+    return isChannelNeutral(channel);
+  }
+
+  /**
+   * Returns all three channels to the neutral point; every channel is reset even if an earlier one
+   * changed.
+   *
+   * @return true when at least one channel moved to neutral
+   */
+  public boolean resetAll() {
+    boolean changed = resetChannel(ColorChannel.RED);
+    changed |= resetChannel(ColorChannel.GREEN);
+    changed |= resetChannel(ColorChannel.BLUE);
+    return changed;
   }
 
   private void applyChannel(ColorChannel channel) {
